The sticky header over the chapter list always shows the same fixed placeholder label, whatever book or page is on screen. It tells the reader nothing. Once they scroll past the first rows, they cannot tell which page of the book they have reached, how many chapters are loaded, or whether more pages will arrive. The header should show real progress instead:
- the last loaded page out of the total, plus the number of chapters loaded so far, with a marker once the last page is in;
- for a downloaded book, just the chapter count.

Today `initStickyHead` finds the `flagTv` TextView inside the `shc` container. It installs a `DataCallback` whose `bindDataCallback` ignores `pos` and always sets the same literal string. The comment above it even says every position gets the same fixed label. The pinned header is the one piece of chrome that stays visible while the list scrolls, and it carries no information.

The activity already holds everything needed for useful text. `mInfo.pg` and `mInfo.pnum` are the current page and the page count, which the scroll listener already compares to decide `hasMore`. `mList` holds every chapter loaded so far, because `getPresenterData` appends each page and then points `mData.blist` at it. `dnum` tells whether this is the downloaded-books view, and `onDataSetChanged` already switches the title on it. So the feature needs no new data. It only needs to put that state into the label.

I'll build the text in one private method. That way the sticky callback and the post-load refresh produce exactly the same string.

In the normal case the text reads "第 pg/pnum 页 · 已加载 N 章", where N is `mList.size()`. When `pg >= pnum`, it gets an extra " · 已全部加载" marker. I use `>=` rather than `==` so that an odd response with `pg` past `pnum` still reads as finished. That is also exactly the negation of the listener's `hasMore = mInfo.pg < mInfo.pnum`, so the marker appears precisely when no further page will be requested.

For `dnum > 0` the scroll listener never pages, so a page fraction would be misleading. The downloaded view shows only "已下载 · 共 N 章". This matches the title, which already swaps to the downloaded-books label under the same condition on `dnum`.

The label also has to be updated after data arrives, not only when the decoration happens to rebind. The callback only fires when the sticky item binds. After a scroll-triggered load of the next page, the header could keep showing the old page number. So I keep a reference to the label TextView in a field and add a small refresh method. `onDataSetChanged` calls it right after handing the data to `chaplistRvAdapter`. That spot is past the early return for a missing `mData` or `binfo`, so the label only changes when a page has really been bound. `onDataSetChanged` already touches `actionBar`, so it runs on the main thread and `setText` is safe there.

I considered computing the label inside `bindDataCallback` from `pos` and the adapter rows. That would need knowledge of how `ChaplistRvAdapter` lays out its sticky rows, which probably lives only in the adapter. The pinned header is a single container anyway, so book-level progress fits it better than per-row text.

I also considered counting through `chaplistRvAdapter.mDatas`. But `mList` is what `getPresenterData` maintains and what the scroll listener measures against, so using it keeps the label consistent with the paging logic.

Edge cases. Before the first response, `initParams` has set `mInfo` to a fresh `BookBean`, whose `pnum` is probably zero. The label method returns an empty string when `mInfo` is null or `pnum <= 0`, rather than showing "第 0/0 页". If `getPresenterData` fails it sets `mList` to null, so the count is guarded with a null check and reads 0.

A manual jump through `changePage` goes through `refreshData` with `fromRefresh` true, which clears `mList` first. After jumping to page 4 of 5 with 20 chapters on it, the label therefore reads "第 4/5 页 · 已加载 20 章". That correctly reflects that only that page is loaded.

The refresh method does nothing while the TextView field is still null, which covers any call before `initData` has run `initStickyHead`.

Concrete values. Suppose a book opened from page 1 has 20 chapters and `pnum` 5, and the reader scrolls to the bottom once. `pg` becomes 2 and `mList` holds 40 chapters. Today the header shows the fixed placeholder. After the change it shows "第 2/5 页 · 已加载 40 章". When page 5 eventually loads, it becomes "第 5/5 页 · 已加载 100 章 · 已全部加载", assuming 20 chapters per page. For a downloaded book with `dnum` 2 and four chapters, it shows "已下载 · 共 4 章".

Several comments become false and need fixing:
- the comment inside `bindDataCallback` about a fixed label;
- the javadoc of `initStickyHead`;
- the `dnum` field comment, which only mentions the title and the scroll listener;
- the file header, which describes the sticky header only as action icons.

No caller-facing names change. `chaplistRv`, `chaplistRvAdapter`, `dnum`, `bid` and `changePage` keep their signatures. The new field and methods are private.

A test should open a multi-page book and wait for the adapter to fill. It should then assert that the sticky label reads page 1 over the total with the first page's chapter count. After scrolling to the bottom it should check that the page number and count advance. It should also cover a downloaded book and assert the "已下载" form with the right count, and check that the completion marker appears exactly on the last page.

@@ -3,7 +3,8 @@
  * player fragment, a sticky header of action icons and batch download. initParams reads the book
  * id, page and download count from the Intent into apiParam. getPresenterData fetches a
  * BookPageData and appends its chapters to mList. onDataSetChanged passes the result to
- * ChaplistRvAdapter and sets the title. Scrolling to the bottom asks for the next page, while
+ * ChaplistRvAdapter, sets the title and refreshes the sticky header's progress label (page reached
+ * out of the total and chapters loaded). Scrolling to the bottom asks for the next page, while
  * changePage and the error button reload a chosen page through refreshData.
  */
 package cn.vellavo.app.activity;
@@ -78,6 +79,12 @@
     public ChaplistRvAdapter chaplistRvAdapter;
 
     /**
+     * Label inside the sticky header, kept so onDataSetChanged can rewrite it after each page
+     * loads. Null until initStickyHead has run.
+     */
+    private TextView stickyFlagTv;
+
+    /**
      * Book id from the Intent. While it is empty, getPresenterData returns null without fetching
      * anything.
      */
@@ -85,7 +92,8 @@
 
     /**
      * Download count sent with the book request. Above zero, the title shows the downloaded-books
-     * label, and the scroll listener stops paging through apiParam.dnum.
+     * label, the sticky header shows only the chapter count, and the scroll listener stops paging
+     * through apiParam.dnum.
      */
     public  int dnum=0;
 
@@ -219,18 +227,20 @@
     /**
      * Builds the decoration that pins rows of type ChaplistRvAdapter.TYPE_STICKY inside the
      * StickyHeadContainer. onScrollable shifts the container by the reported dy and shows it;
-     * onInVisible resets its offset and hides it.
+     * onInVisible resets its offset and hides it. The container's label shows the progress text
+     * from buildStickyLabel and is kept in stickyFlagTv for later refreshes.
      */
     public
     StickyItemDecoration initStickyHead(View rootView) {
         final StickyHeadContainer mStickyHeadContainer = (StickyHeadContainer) rootView.findViewById(R.id.shc);
         final TextView mTv = (TextView) mStickyHeadContainer.findViewById(R.id.flagTv);
+        stickyFlagTv = mTv;
         mStickyHeadContainer.setDataCallback(new StickyHeadContainer.DataCallback() {
             @Override
             public
             void bindDataCallback ( int pos ) {
-                // Every position gets the same fixed label; pos is not used.
-                mTv.setText("随便写一点东西");
+                // Every position gets the same book-level progress label; pos is not used.
+                mTv.setText(buildStickyLabel());
             }
 
         });
@@ -251,6 +261,43 @@
             }
         });
         return decoration;
+    }
+
+    /**
+     * Text for the sticky header. For a downloaded book (dnum above zero) it gives the number of
+     * chapters in mList; otherwise the last loaded page out of mInfo.pnum and the chapter count,
+     * with a marker once no page is left. Example: pg 2, pnum 5 and 40 chapters give
+     * "第 2/5 页 · 已加载 40 章". Empty while mInfo has no page count.
+     */
+    private
+    String buildStickyLabel ( ) {
+        int count = mList == null ? 0 : mList.size();
+        if (dnum > 0) {
+            return "已下载 · 共 " + count + " 章";
+        }
+        if (mInfo == null || mInfo.pnum <= 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        label.append("第 ").append(mInfo.pg).append("/").append(mInfo.pnum).append(" 页");
+        label.append(" · 已加载 ").append(count).append(" 章");
+        // Same condition as the scroll listener's hasMore being false.
+        if (mInfo.pg >= mInfo.pnum) {
+            label.append(" · 已全部加载");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Rewrites the sticky header label from the current mInfo and mList. Does nothing before
+     * initStickyHead has found the label.
+     */
+    private
+    void refreshStickyLabel ( ) {
+        if (stickyFlagTv == null) {
+            return;
+        }
+        stickyFlagTv.setText(buildStickyLabel());
     }
 
     /**
@@ -327,6 +374,8 @@
         if (chaplistRvAdapter != null) {
             chaplistRvAdapter.setData(mData, fromRefresh);
         }
+        // The sticky callback only runs on rebind, so the label is refreshed after every page.
+        refreshStickyLabel();
         if (mInfo == null) {
             return;
         }
